A threads page model holds only its own threads and page info. A caller that has loaded a further page must build the longer list by hand and work out which page info applies. Let a page be joined with the one that follows it, giving a single result with all threads in order and the right page info for continuing. Both inputs must stay unchanged.

The model describes a page as a list of threads and a page-info object saying whether more follow. That is enough for one fetch, but loading more threads only makes sense if the results end up together. Today the class offers the two getters and leaves the joining to whoever holds both pages. The list part is easy to get right by hand. The page info is easier to get wrong, because keeping the first page's object next to the longer list would describe a position that has already been passed.

I want the join to live on the model as appendPage, called on the earlier page with the later one as its argument. The threads of the receiver come first, then those of the argument, and the page info is taken from the argument. Suppose the first page holds threads A and B with page info P1, and the second holds C with P2. At present the caller has two models and has to assemble A, B, C and choose P2 alone. With the new method, first.appendPage(second) returns one model with A, B, C and P2, while the first still holds A, B and P1.

I considered extending the receiver in place, since its fields are assignable inside the class. That would change the contents of a model other code may already be displaying, so a fresh instance is safer. I fill that instance through its fields after calling the public no-argument constructor. The Parcel constructor is no use here, and going through the builder would add a step without gaining anything.

Missing values need a decision. Both lists are read through getNodes, which the header comment says replaces a missing list with an empty one, so a page without a list adds no threads. Page info may be null, and if the later page has none, the result has none too. Falling back to the earlier P1 looks friendlier, but it would probably send the caller off to fetch the page it has just added. An empty last page works the same way: A and B joined with no threads and P2 gives A, B and P2, which lets the caller see the end of the list. I do not drop repeated threads. A thread that moves between two fetches could appear in both pages, but deciding which copy wins depends on how the thread model identifies itself, and that is better left to the caller and stated in the comment.

The header comment describes the class as one page, so it needs a sentence saying that a joined model may span several. The joined model has the same three instance fields as any other, so no new state has to be stored. A test should pin down the order of the threads, the page info coming from the later page including when it is null, a missing list on either side, and both inputs being unchanged afterwards.

@@ -4,6 +4,8 @@
  * nodes before pageInfo: the Parcel writes and reads the list first, FlatBuffer slot 0 holds the
  * list and slot 1 the page info, and accept visits each thread before the page info. getNodes and
  * the builder constructor replace a missing list with an empty one, while pageInfo may stay null.
+ * A model returned by appendPage may span several consecutive pages; its page info is then that of
+ * the last page joined.
  */
 package com.facebook.orca.graphql;
 
@@ -68,6 +70,27 @@
     @Nullable
     public final ThreadQueriesModels$MoreThreadsQueryModel$MessageThreadsModel$PageInfoModel getPageInfo() {
         return this.pageInfo;
+    }
+
+    /**
+     * Joins this page with the page that follows it. The result lists this page's threads first and
+     * then those of nextPage, and carries the page info of nextPage, so it can be used to decide
+     * whether to load more. Neither page is modified. A thread present in both pages is listed
+     * twice.
+     */
+    @Nonnull
+    public final ThreadQueriesModels$MoreThreadsQueryModel$MessageThreadsModel appendPage(@Nonnull ThreadQueriesModels$MoreThreadsQueryModel$MessageThreadsModel nextPage) {
+        // getNodes turns a missing list into an empty one, so either page may lack its threads.
+        ImmutableList.Builder<ThreadQueriesModels$ThreadInfoModel> joinedNodes = ImmutableList.builder();
+        joinedNodes.addAll(getNodes());
+        joinedNodes.addAll(nextPage.getNodes());
+
+        ThreadQueriesModels$MoreThreadsQueryModel$MessageThreadsModel joinedPage = new ThreadQueriesModels$MoreThreadsQueryModel$MessageThreadsModel();
+        joinedPage.nodes = joinedNodes.build();
+        // Taken from nextPage even when null: this page's own info describes a position that the
+        // joined list has already passed.
+        joinedPage.pageInfo = nextPage.pageInfo;
+        return joinedPage;
     }
 
     private ThreadQueriesModels$MoreThreadsQueryModel$MessageThreadsModel(Parcel parcel) {
